The menu list shows every entry the same way, so a user cannot tell which menu item is currently open. The screen that owns the menu has no way to tell the list which entry is active. It also cannot ask which entry that is. The menu should be able to mark one entry as the current one, either by position or by the entry itself, and clear that mark again. Rows must expose this through the standard view "selected" state so that the row layout can style it. Recycled rows must never keep a stale highlight. The existing constructor and how entries are rendered must keep working unchanged.

Today `getConvertView` does one thing per row. It reuses or inflates the row, takes the `MenuItemBean` at the position, sets the content and icon code on the two cached TextViews, and overrides the fonts. Nothing in the class knows about any entry being special, so every row looks alike. A navigation-style menu like this usually needs to show where the user currently is. Without that, the menu gives no orientation after a tap.

The state has to live in the list object, because only the list builds rows. I want a single `selectedPosition` field, plus a public constant `NO_SELECTION` of -1 for "nothing selected". The field starts at that constant, so a list built the way it is built today behaves exactly as before. No row is marked, and the rendered texts and fonts stay untouched.

To show the mark, I use the platform's own selected state instead of setting colours or backgrounds in code. I call `setSelected` on the row view and on both TextViews, which lets the row layout decide how a selected row looks through state lists. That choice also matters because `overrideFonts` runs after the texts are set and rewrites the typeface of the whole row. Any bold or typeface-based emphasis applied earlier would probably be undone by that call. The selected state does not touch typefaces, so it survives the font override.

Recycling is the main edge case. A convertView handed back for position 0 may be the view that last showed the selected row, and it would still carry `selected == true`. So I do not set the state only for the selected row. I compute `selected` for every call and write it to all three views each time. Then a reused row is always reset to match the position it now shows.

For choosing the entry, I offer `setSelectedPosition(int)` and `setSelectedItem(BaseListBean)`. The second one resolves through `dataList.indexOf`, so callers holding a bean do not need to track its index. `indexOf` compares with `equals`. If the beans do not override it, that probably falls back to identity, which is what a caller passing an entry from the same list expects. `getSelectedPosition`, `getSelectedItem` and `clearSelection` complete the set, and `isSelectedPosition` is the check `getConvertView` uses.

Bounds need care. `getData` throws for an index outside the list, and the selection must never feed it a bad index. `setSelectedPosition` therefore treats any position below 0 or at or beyond `dataList.size()` as a request to clear the selection. `NO_SELECTION` falls into that range naturally. An item that is not in the list gives -1 from `indexOf` and clears the selection the same way.

The list may also shrink after a selection is made, since the caller owns `dataList`. So `getSelectedItem` checks the bounds again and returns null rather than throwing. `dataList` is null when a caller passes null data to a constructor, so the new methods guard that case too. They treat it as an empty list.

One alternative the code itself suggests is to wire the stored `callback` to row clicks and select the tapped row automatically. I do not take that path. The class never calls any method of `ViewClickCallback`, so I do not know its shape from here. Selection driven by the owning screen also covers cases a click handler cannot, such as restoring the active entry when the screen is recreated, or opening a section from somewhere other than the menu. A click handler can still call `setSelectedPosition` later.

A second alternative is to store the selected bean instead of an index. That would survive reordering. It would also make the per-row check depend on `equals` for every row drawn, and would require holding a bean reference the caller may replace. An index matches how `getConvertView` already addresses data, by position. `setSelectedItem` gives callers the bean-based entry point anyway.

For construction, I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one that also takes an initial position. The old body moves into the new constructor unchanged, so inflater setup, data and callback storage stay as they are. The initial position then goes through `setSelectedPosition`, which puts the same bounds rules on it. The no-argument constructor still chains through the three-argument one. The dashboard code only takes the class name as a tag string, so it is unaffected.

Changing the selection does not redraw rows that are already on screen. This class has no safe handle on the adapter outside `getConvertView`. I document on the setter that the change shows once the list redraws its rows, and leave the refresh to the caller, who already owns the adapter.

Take a list of three beans as an example. With the present lines, every row is drawn unselected, and there is no way to change that. With the new lines and `setSelectedPosition(1)`, row 1 gets `selected == true` on the row and both TextViews, rows 0 and 2 get false, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1, so no row is marked and `getSelectedItem()` returns null. If the caller selects position 2 and then trims the list to two entries, `getSelectedItem()` returns null instead of throwing, and no row is drawn as selected, since no remaining position equals 2.

A test should pin down the following. A freshly built list reports -1 and draws no selected row. A valid position marks exactly that row. Out-of-range positions and unknown beans clear the selection. After the list shrinks, `getSelectedItem` returns null. Passing the previously selected row's view back as convertView for another position yields an unselected row. The texts and the font override must stay identical to today for every row.

@@ -2,7 +2,9 @@
  * Builds menu rows, where each row shows content text and an icon code from a MenuItemBean.
  * getConvertView reuses a recycled row's Holder from its tag, or inflates a new row and caches its
  * two TextViews. It sets both texts from the bean at the given position and then overrides the
- * fonts of the whole row. The callback given to the constructor is stored, but no listener here
+ * fonts of the whole row. One entry can be marked as the selected one; its row and both of its
+ * TextViews are put in the selected state so that state-aware colours or backgrounds in the row
+ * layout can highlight it. The callback given to the constructor is stored, but no listener here
  * uses it.
  */
 package com.cyberix.mconnect.list.views;
@@ -35,7 +37,16 @@
     ArrayList<BaseListBean> dataList;
     ViewClickCallback callback;
 
+    // Value of selectedPosition when no entry is marked as selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public MenuItemList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback) {
+        this(context, data, callback, NO_SELECTION);
+    }
+
+    public MenuItemList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback,
+                        int selectedPosition) {
         super(context);
         this.activity = context;
         // One inflater is taken from the activity and shared by all rows, so the activity must not
@@ -43,6 +54,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = data;
         this.callback = callback;
+        // Goes through the same bounds check as later changes of the selection.
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -65,6 +78,12 @@
 
         holder.tvContent.setText(menuItemBean.getContent());
         holder.txtRowIcon.setText(menuItemBean.getIconCode());
+        // Recycled rows may still carry the state of the row they showed before, so the selected
+        // state is set on every call, not only for the selected row.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        holder.tvContent.setSelected(selected);
+        holder.txtRowIcon.setSelected(selected);
         // Runs after the texts are set, and passes the null returned by getApplicationClassContext
         // as the context.
         getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), convertView, "");
@@ -75,6 +94,56 @@
     public BaseListBean getData(int position) {
         // An index outside the list's bounds throws IndexOutOfBoundsException.
         return dataList.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the current list,
+     * including NO_SELECTION, clears the selection. Rows already on screen show the change once
+     * the list redraws them.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection if it is not in the list.
+     */
+    public void setSelectedItem(BaseListBean item) {
+        setSelectedPosition(dataList == null ? NO_SELECTION : dataList.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected entry, if any.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected or the list has since shrunk below
+     * the selected position.
+     */
+    public BaseListBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the selected one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     MenuItemList() {
